When a page starts a download that no installed app can open and the storage permission has not been granted, the user is asked for permission and the download is then forgotten. Granting it appears to do nothing, and the user has to find and tap the link again. A download held up this way should start by itself once permission is given, even if the screen is rotated or recreated while the question is open. Several files started meanwhile should all arrive, each once. Refusing should drop them quietly, and a later attempt should ask again.

The weak spot is the fallback in onDownloadStart, reached when startActivity throws ActivityNotFoundException. If WRITE_EXTERNAL_STORAGE is missing, the code calls requestPermissions with request code 0 and returns. The comment beside it admits that this call does not download the file. The URL, the content disposition and the MIME type are parameters of that one call, so once it returns nothing in the fallback remembers them.

From the user's side this looks broken. They tap a link, see a system question, answer yes, and nothing follows: no toast, no notification, no file. The second tap works, because the permission check now passes, but nothing on the screen suggests trying again. The permission answer is the natural moment to go on, so the fragment has to keep the download somewhere and act when onRequestPermissionsResult arrives.

Take a file with MIME type application/pdf whose content disposition names report.pdf. Today, without the permission, the tap leads to requestPermissions and a return, and a grant queues nothing. With the new code the same tap places one PendingDownload in pendingDownloads and asks the question. A grant then passes that item to startDownloads, which enqueues report.pdf for the public Downloads folder and shows the downloading_file toast. If the permission is already held, the file is queued at once, as it is now.

I considered a single nullable field for the waiting download, which would be smaller. It fails as soon as a page starts two files before the user has answered, since the second would overwrite the first. A list costs little more and keeps the order in which the page started them. So report.pdf followed by photo.jpg gives two entries, one question, and two queued requests after a grant.

The list also tells me whether the question is already open. If something is waiting, a request has been made and not yet answered, so holdUntilPermitted adds the new item without asking again. That matters because the platform handles one permission request per activity at a time and answers an overlapping one with empty arrays. Such an answer would look like a cancellation and throw away the files that are still waiting for the real one.

Keeping the list only in memory is not enough. The permission question is a system screen above ours, and the activity can be rotated or recreated beneath it. The answer is then delivered to a new fragment instance, whose list would be empty, and the original complaint would return in a rarer form. So onSaveInstanceState writes the waiting items out, and onCreate reads them back. I restore in onCreate rather than in onCreateView because a fragment can build its view more than once, while onCreate runs once per instance and precedes the permission answer.

Recreation brings a second problem. The new fragment probably loads its URL again, and if that URL is itself a file, the WebView reports the same download a second time while the first is still waiting. Without a check, one grant would queue the file twice. PendingDownload is a data class, so contains compares the URL, the content disposition and the MIME type, and an identical entry is not added. This applies only to waiting items. With the permission in place, each tap still queues its own download, as today.

For the saved form I put three strings into a Bundle per download and store the list of bundles under one state key. Making the class Parcelable by hand would need a creator and more ceremony for the same three values. The user agent and content length are left out because the fallback does not use them when it builds the request. The state is written only when something is waiting, so in the ordinary case nothing extra is stored.

In onRequestPermissionsResult I copy the list and clear it before doing anything else. Clearing matters for both answers. After a refusal, an item left behind would make the next tap believe a question is still open, and the user would never be asked again. After a grant, it guards against the same files being queued by a later callback. It also means that if building a request throws, the failed item is not kept in saved state to fail again.

The grant is read from the arrays by finding the position of WRITE_EXTERNAL_STORAGE and comparing the result there with PERMISSION_GRANTED. An interrupted request delivers empty arrays, so the index is -1 and the answer counts as a refusal, with no out-of-bounds read. For a normal grant the index is 0 and the result at 0 is the granted value. Other request codes are ignored after the super call. I keep the value 0 for our code and only give it a name; whether the base fragment asks for permissions under the same number still has to be checked.

On refusal the files are dropped without a message. The user has just said no, so they know why nothing arrives, and a new text would need a string resource outside this class. Sending the link to a browser instead is tempting, but it would push the user out of the app right after they declined something, which is a bigger surprise than silence.

Queueing now happens from two places, so the DownloadManager work moves into startDownloads and buildRequest, shared by the direct path and the permission path. The file name guess, media scanning, notification visibility and destination stay as they are, so a delayed file ends up where an immediate one would. The toast appears once per group, so three files released together give one toast. DownloadManager.Request still rejects an address that is not http or https by throwing, as it does today once permission is held. The difference is that such a link can now fail right after the grant; handling those addresses properly is a separate matter.

Nothing changes for the gadgets that create this fragment. The links, Instagram and Aparat screens call newInstance with the same gadget id, item id, title, URL and button flag, and the new constants are private to the companion. The header comment and the description of onDownloadStart need to mention the waiting step, since a download no longer ends with the permission question.

Tests should pin down the order of events. With the permission missing, onDownloadStart must enqueue nothing, and a grant must then enqueue exactly one request. Two different files before the answer should give one question and two requests, while the same file twice gives one request. A refusal and an empty result should both enqueue nothing, and the next download should ask again. The last case saves the state, builds a new fragment from it, and delivers the grant there; it is the one most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * custom views, and a button that opens the same URL outside the app. newInstance packs the URL,
  * title and button flag into the arguments. onCreateView attaches the chrome client and download
  * listener before loadLink runs. A download is first offered to any app that can view its type,
- * and only when none exists is it queued with DownloadManager after a storage permission check.
+ * and only when none exists is it queued with DownloadManager. Without the storage permission it
+ * waits, also across recreation, until the user answers the request: a grant queues every waiting
+ * file, a refusal drops them.
  * Back presses walk the WebView history first, and the lifecycle methods pass pause, resume and
  * destroy on to the WebView.
  */
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -53,6 +56,17 @@
      */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var flFullscreenContainer: FrameLayout? = null
+    /**
+     * Downloads waiting for the answer to the storage permission request, in the order they were
+     * started; empty whenever no answer is awaited.
+     */
+    private val pendingDownloads = ArrayList<PendingDownload>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here because the permission answer can reach a recreated fragment before it resumes.
+        restorePendingDownloads(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_gadget_links_content, container, false)
@@ -85,7 +99,8 @@
     }
 
     /**
-     * The WebView calls this when a link leads to a download instead of a page.
+     * The WebView calls this when a link leads to a download instead of a page. A download that
+     * lacks the storage permission is queued later, from onRequestPermissionsResult.
      */
     override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long) {
         Log.d("LinksContent", "download url: " + url)
@@ -101,26 +116,49 @@
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             // Reached only when no app handles that intent.
-            if (!PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Asks for permission and returns at once; this call does not download the file.
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                return
+            val download = PendingDownload(url, contentDisposition, mimeType)
+            if (PermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startDownloads(listOf(download))
+            } else {
+                holdUntilPermitted(download)
             }
-
-            // The file name is guessed from the URL, Content-Disposition and MIME type. The file
-            // is saved in the public Downloads folder with a notification that stays after
-            // completion.
-            val filename = URLUtil.guessFileName(url, contentDisposition, mimeType)
-            val request = DownloadManager.Request(Uri.parse(url))
-            request.allowScanningByMediaScanner()
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-
-            // activity!! throws if the fragment is detached when the download starts.
-            val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            dm.enqueue(request)
-            Toaster.showShort(activity, R.string.downloading_file)
-        }
+        }
+    }
+
+    /**
+     * Keeps the download until onRequestPermissionsResult delivers the user's answer.
+     */
+    private fun holdUntilPermitted(download: PendingDownload) {
+        // Something already waiting means the question is still open; asking again on top of it
+        // would only come back as a cancelled request.
+        val alreadyAsked = pendingDownloads.isNotEmpty()
+
+        // A recreated fragment loads its page again, which can start the same download once more.
+        if (!pendingDownloads.contains(download)) pendingDownloads.add(download)
+
+        if (!alreadyAsked) {
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+        }
+    }
+
+    private fun startDownloads(downloads: List<PendingDownload>) {
+        // activity!! throws if the fragment is detached when the downloads start.
+        val dm = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloads.forEach { dm.enqueue(buildRequest(it)) }
+        Toaster.showShort(activity, R.string.downloading_file)
+    }
+
+    /**
+     * The file name is guessed from the URL, Content-Disposition and MIME type. The file is saved
+     * in the public Downloads folder with a notification that stays after completion.
+     */
+    private fun buildRequest(download: PendingDownload): DownloadManager.Request {
+        val filename = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimeType)
+        val request = DownloadManager.Request(Uri.parse(download.url))
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
+        return request
     }
 
     private fun loadLink() {
@@ -175,6 +213,20 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+
+        // Emptied whatever the answer is, so that the next download without permission asks again.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        // Both arrays are empty when the request was interrupted; that counts as a refusal.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val granted = index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        if (granted && downloads.isNotEmpty()) startDownloads(downloads)
+    }
+
     override fun onBackPressed(): Boolean {
         // true means the back press was used for WebView history; false lets the host handle it.
         if (webView?.canGoBack() == true) {
@@ -194,6 +246,20 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission question is still open.
+        if (pendingDownloads.isEmpty()) return
+        val items = ArrayList<Bundle>()
+        pendingDownloads.mapTo(items) { it.toBundle() }
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, items)
+    }
+
+    private fun restorePendingDownloads(savedInstanceState: Bundle?) {
+        val items = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DOWNLOADS) ?: return
+        items.mapTo(pendingDownloads) { PendingDownload.fromBundle(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Nulling after destroy turns the later null-safe calls on webView into no-ops.
@@ -206,6 +272,9 @@
         const val ARG_URL = "arg_url"
         const val ARG_TITLE = "arg_title"
         const val ARG_HIDE_BTN = "arg_hide_btn"
+
+        private const val REQUEST_STORAGE = 0
+        private const val STATE_PENDING_DOWNLOADS = "state_pending_downloads"
 
         fun newInstance(gadgetId: Long, itemId: Long, title: String, url: String, hideGoButton: Boolean)
                 : LinksContentFragment {
@@ -224,4 +293,32 @@
         }
     }
 
+    /**
+     * What is needed to queue a download later. Two are equal when all three values match, which
+     * is how a repeated start of the same file is recognised.
+     */
+    private data class PendingDownload(val url: String, val contentDisposition: String, val mimeType: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_CONTENT_DISPOSITION, contentDisposition)
+            bundle.putString(KEY_MIME_TYPE, mimeType)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_URL = "url"
+            private const val KEY_CONTENT_DISPOSITION = "content_disposition"
+            private const val KEY_MIME_TYPE = "mime_type"
+
+            // toBundle always writes all three values, so none can be missing here.
+            fun fromBundle(bundle: Bundle): PendingDownload = PendingDownload(
+                    bundle.getString(KEY_URL)!!,
+                    bundle.getString(KEY_CONTENT_DISPOSITION)!!,
+                    bundle.getString(KEY_MIME_TYPE)!!)
+        }
+    }
+
 }
